When a row of the popup menu fails to show, nothing useful is recorded. Failures inside row binding go to stderr with no row position. If an image resource cannot be decoded, the row just comes up blank with no message, and a failed stream close is dropped silently. Each of these cases should leave a clear log entry that names the row or resource. Visible behaviour must not change.

The adapter wraps its whole row-building work in two nested try blocks. The outer one covers inflation, the `findViewById` lookup and the `getTag` cast. The inner one covers setting the bitmap, attaching the touch listener and applying the layout params. Both catch blocks only call `e.printStackTrace()`. On Android that output ends up in logcat under a generic tag, with no hint of which of the five rows failed or whether the view was new or recycled. Because `getView` still returns the view, the menu appears with a broken row and nothing points at it.

`readBitMap` has a quieter gap. `BitmapFactory.decodeStream` does not throw for undecodable data. It returns null, and `setImageBitmap(null)` then clears the row image. A drawable id that resolves to something that is not a raw bitmap therefore produces an empty row with no trace. The `IOException` from `is.close()` is also swallowed in an empty catch. That one is harmless for the result, but it is invisible.

I want to route all of this through `android.util.Log` with a single class tag. The tag has to be a static constant because `readBitMap` is static and is also called from the touch listener. In `getView` I swap each `printStackTrace` for a `Log.e` that passes the exception, so the stack trace is kept. The inner message names the position being bound. The outer message names the position and says whether `convertView` was null, which separates an inflation or lookup failure from a bad tag on a recycled view. In `readBitMap` I keep the decoded result in a local, log a warning with the resource id in hex when it is null, and return it unchanged. The close failure gets a warning with the exception attached but is still not rethrown. I mend the method's comment, since it currently says the close exception is ignored. I deliberately do not resolve the resource's entry name for the message. That call can throw in its own right, and the hex id is enough to look up in the generated R class.

Nothing visible to callers changes. `readBitMap` returns exactly what `decodeStream` returned, including null. `Resources.NotFoundException` from `openRawResource` still propagates to the caller's catch. Both catch blocks in `getView` still swallow the exception and return the view. The touch listener's `readBitMap` calls sit outside any try, so a decode warning can appear there on press. That is useful, because the pressed array is where a wrong id is easiest to overlook.

Two examples. If `holder.imageView` were null because the row layout lacked `menu_pop_list_item_iv`, binding row 3 today prints a bare NullPointerException trace. With the new lines it logs "Failed to bind menu row 3" with that trace. If `menupopitem[position]` pointed at a drawable that does not decode, today the row is silently blank. Now a warning names the resource id in hex, and the row is still blank as before. A test can feed `readBitMap` a non-bitmap resource and check that it still returns null without throwing.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import android.util.Log;
+
 public class MenuPopAdapter extends BaseAdapter{
+	private static final String TAG = "MenuPopAdapter";
 	Context mContext;
 	PopupWindow mpopu;
 	/**
@@ -169,17 +172,19 @@
 					 System.gc();
 				 }
 			 } catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind menu row " + position, e);
 			 }
 		 } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create menu row " + position
+					+ (convertView == null ? " (new view)" : " (recycled view)"), e);
 		 }
 		 return view;
 	}
 	
 	/**
 	 * Decodes the raw resource with RGB_565 and purgeable options, and closes the stream in
-	 * finally even when decoding throws; an IOException from close is ignored.
+	 * finally even when decoding throws. A null decode result is logged and still returned;
+	 * an IOException from close is logged but not rethrown.
 	 */
 	public static Bitmap readBitMap(Context context, int resId){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -189,11 +194,16 @@
 		//获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			return BitmapFactory.decodeStream(is, null, opt);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode menu image resource 0x" + Integer.toHexString(resId));
+			}
+			return bitmap;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to close stream for resource 0x" + Integer.toHexString(resId), e);
 			}
 		}
 	}
